On the service screen, the third tab opens ContractUs only when the pager moves to page three. A user who comes back from ContractUs while the third page is still selected can tap that tab and nothing happens until they visit another page first. Tapping the third tab should open ContractUs every time, though a quick double tap must not open it twice. The rules for which tab looks pressed are also written out separately for taps and for swipes. They should live in one place so the two cannot drift apart. Everything else should look and behave as it does now.

The gap is in how the third tab reaches ContractUs. The click listener on tabText3 sets three icons and calls viewPager.setCurrentItem(2), and nothing else. The launch sits in onPageSelected, under case 2. So a tap opens ContractUs only indirectly, through the pager reporting that a new page was selected.

ViewPager makes that report only when the current item changes. Calling setCurrentItem with the position it already holds returns without calling the listener. Launching ContractUs leaves the pager on position 2, and the false passed to launchActivity probably means this activity is not finished. When the user comes back, the third page is still selected, and a tap on the third label does no more than set icons that are already right.

With values: the pager is at 0 and the user taps the third label. Today the listener sets the icons, setCurrentItem(2) changes the page, onPageSelected(2) sets the same icons again and ContractUs starts. After returning, the pager is at 2. A second tap sets the icons, setCurrentItem(2) does nothing, and no launch follows. The only way back in is to go to page one or two and return.

The second weakness makes the first harder to see. The choice of pressed and normal icons is written six times: once in each click listener and once in each case of the switch. Each copy sets all three labels, so eighteen setCompoundDrawables calls express a single rule. If one icon changes in a tap copy and not in the swipe copy, a tap on the tab already selected leaves different labels from those a swipe to that page gives.

I could fix the gap by putting a launch into the third click listener. That would be wrong on a first tap, because the listener would launch and onPageSelected(2) would launch as well. It would also add one more piece of tab behaviour that lives in two places. What I want is a single method for what it means for a tab to be selected, called exactly once per tap or swipe.

That method is selectTab(position). It gives each label its pressed icon if the position matches and its normal icon otherwise, and for position 2 it then starts ContractUs. onPageSelected simply passes its position on. The icons are still switched before the launch, in the same order as under the present case 2.

The tap side becomes a small TabClickListener that knows its position. If viewPager.getCurrentItem() already equals that position, the pager will stay silent, so the listener calls selectTab itself. Otherwise it calls setCurrentItem and lets the pager's report do the work. The two branches exclude each other, so no tap can run the selection twice. Tapping the third label from page one gives one selectTab(2) through the pager; tapping it again after coming back gives one selectTab(2) directly.

Handling the repeat tap creates a risk that does not exist today. In a quick double tap, the first tap moves the pager to 2 and starts ContractUs. The second can arrive before the new screen covers this one, and getCurrentItem() is then already 2. Without a guard that would start ContractUs a second time, and the user would have to press back twice. Today the second tap is harmless, so I have to keep it that way.

I considered the single-top intent flag for this, but I do not trust it in the short window where the first instance has been requested and is not yet running. A plain boolean, contractUsOpening, is easier to reason about. It is set just before the launch and cleared when this window gets the focus back, which is what happens when the user returns from ContractUs. While it is set, selectTab(2) still sets the icons but skips the launch.

I clear it in onWindowFocusChanged rather than in a lifecycle method because that callback is public on Activity, so my override fits whatever access the base class gives its own lifecycle overrides. If the pager restores itself to page three when the activity is recreated, selectTab(2) sets the flag and launches as before, and the flag is cleared once this window gains focus. The guard also covers swipes, but a swipe away and back would have to fit into the moment before ContractUs appears, so I accept that.

The icon loading is the other repetition. Six drawables each take seven lines to fetch and size, differing only in the resource. I fold this into loadTabIcon, which does the same getDrawable call and sets bounds from zero to the minimum width and height. The reason for the bounds, that setCompoundDrawables uses the bounds a drawable already has, moves there with it. Any icon loaded that way has the right bounds.

I thought about replacing the named icons and labels with arrays indexed by position. That would read well with more tabs, but there are three, and the fields are package-visible, so other classes in the package could refer to them. Keeping tabText1 to tabText3 and the six tabIcon fields avoids that question, and three conditional lines in selectTab are easy to check by eye. The class name stays too; HomeService extends something called Service but overrides an onCreate() with no arguments, so it most likely means the platform's service class and is not affected.

No icons are set when the screen opens. The click listeners and onPageSelected set them only after a tap or a page change, so the opening look probably comes from the layout, and I leave that alone. A tap on the first label while page one is showing still sets the pressed icon on the first label and normal ones on the other two, now through the direct branch of TabClickListener. The header comment does need mending, because selecting the third page is no longer the only way to open ContractUs.

A test should pin down the number of launches. From page one, a tap on the third label starts ContractUs once; a second tap before the window regains focus starts nothing more; after focus returns, another tap on the same label starts it once again. A swipe to page three starts it once as well. For the icons, each of the three positions should be reached by tap and by swipe, with exactly one pressed icon each time.

@@ -2,7 +2,7 @@
  * Keeps a three-page ViewPager in step with three tab labels. Tapping a label moves the pager, and
  * selecting a page either way gives the matching label its pressed icon and the other two their
  * normal ones. Pages one and three are separate inflations of the same layout. Selecting the third
- * page also launches ContractUs.
+ * page also launches ContractUs, and so does tapping the third label while that page is showing.
  */
 package com.symetor.mobilepay;
 
@@ -31,82 +31,18 @@
 		titleView.setText(R.string.service);
 		findViewById(R.id.title2).setVisibility(View.GONE);
 		
-		// Each icon gets explicit bounds at its minimum size because setCompoundDrawables draws a
-		// drawable with the bounds it already has. Without bounds, the tab icons would not show.
-		tabIcon11Press = getResources().getDrawable(R.drawable.tab_icon11_press);
-        tabIcon11Press.setBounds(
-        		0, 
-        		0,  
-        		tabIcon11Press.getMinimumWidth(), 
-        		tabIcon11Press.getMinimumHeight()
-        );
-		tabIcon11 = getResources().getDrawable(R.drawable.tab_icon11);
-        tabIcon11.setBounds(
-        		0, 
-        		0,  
-        		tabIcon11.getMinimumWidth(), 
-        		tabIcon11.getMinimumHeight()
-        );
-		tabIcon10Press = getResources().getDrawable(R.drawable.tab_icon10_press);
-        tabIcon10Press.setBounds(
-        		0, 
-        		0,  
-        		tabIcon10Press.getMinimumWidth(), 
-        		tabIcon10Press.getMinimumHeight()
-        );
-		tabIcon10 = getResources().getDrawable(R.drawable.tab_icon10);
-        tabIcon10.setBounds(
-        		0, 
-        		0,  
-        		tabIcon10.getMinimumWidth(), 
-        		tabIcon10.getMinimumHeight()
-        );
-		tabIcon9Press = getResources().getDrawable(R.drawable.tab_icon9_press);
-        tabIcon9Press.setBounds(
-        		0, 
-        		0,  
-        		tabIcon9Press.getMinimumWidth(), 
-        		tabIcon9Press.getMinimumHeight()
-        );
-		tabIcon9 = getResources().getDrawable(R.drawable.tab_icon9);
-        tabIcon9.setBounds(
-        		0, 
-        		0,  
-        		tabIcon9.getMinimumWidth(), 
-        		tabIcon9.getMinimumHeight()
-        );
+		tabIcon11Press = loadTabIcon(R.drawable.tab_icon11_press);
+		tabIcon11 = loadTabIcon(R.drawable.tab_icon11);
+		tabIcon10Press = loadTabIcon(R.drawable.tab_icon10_press);
+		tabIcon10 = loadTabIcon(R.drawable.tab_icon10);
+		tabIcon9Press = loadTabIcon(R.drawable.tab_icon9_press);
+		tabIcon9 = loadTabIcon(R.drawable.tab_icon9);
 		tabText1 = (TextView) findViewById(R.id.textView);
 		tabText2 = (TextView) findViewById(R.id.textView2);
 		tabText3 = (TextView) findViewById(R.id.textView3);
-		// Each tab click sets all three icons, not only its own, so just one label looks pressed.
-		// onPageSelected repeats the same three icon sets for swipes.
-		tabText1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tabText3.setCompoundDrawables(null, tabIcon9, null, null);
-				tabText2.setCompoundDrawables(null, tabIcon10, null, null);
-				tabText1.setCompoundDrawables(null, tabIcon11Press, null, null);
-				viewPager.setCurrentItem(0);
-			}
-		});
-		tabText2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tabText3.setCompoundDrawables(null, tabIcon9, null, null);
-				tabText2.setCompoundDrawables(null, tabIcon10Press, null, null);
-				tabText1.setCompoundDrawables(null, tabIcon11, null, null);
-				viewPager.setCurrentItem(1);
-			}
-		});
-		tabText3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tabText3.setCompoundDrawables(null, tabIcon9Press, null, null);
-				tabText2.setCompoundDrawables(null, tabIcon10, null, null);
-				tabText1.setCompoundDrawables(null, tabIcon11, null, null);
-				viewPager.setCurrentItem(2);
-			}
-		});
+		tabText1.setOnClickListener(new TabClickListener(0));
+		tabText2.setOnClickListener(new TabClickListener(1));
+		tabText3.setOnClickListener(new TabClickListener(2));
 	}
 	
 	ViewPager viewPager;
@@ -115,6 +51,8 @@
 	View pageView2;
 	Drawable tabIcon11Press, tabIcon11, tabIcon10Press, tabIcon10, tabIcon9Press, tabIcon9;
 	TextView tabText1, tabText2, tabText3;
+	// True from the moment ContractUs is started until this window has the focus again.
+	boolean contractUsOpening;
 	
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -138,6 +76,55 @@
 		viewPager.setAdapter(new ViewListAdapter(pageViews));
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			contractUsOpening = false;
+		}
+	}
+	
+	private Drawable loadTabIcon(int iconId) {
+		// The icon gets explicit bounds at its minimum size because setCompoundDrawables draws a
+		// drawable with the bounds it already has. Without bounds, the tab icon would not show.
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+	
+	/**
+	 * Gives the label at this position its pressed icon and the other two their normal ones.
+	 * Position 2 then starts ContractUs, unless it is already on its way.
+	 */
+	private void selectTab(int position) {
+		tabText3.setCompoundDrawables(null, position == 2 ? tabIcon9Press : tabIcon9, null, null);
+		tabText2.setCompoundDrawables(null, position == 1 ? tabIcon10Press : tabIcon10, null, null);
+		tabText1.setCompoundDrawables(null, position == 0 ? tabIcon11Press : tabIcon11, null, null);
+		if (position == 2 && !contractUsOpening) {
+			contractUsOpening = true;
+			Intent intent = new Intent(this, ContractUs.class);
+			launchActivity(intent, false, 0);
+		}
+	}
+	
+	class TabClickListener implements View.OnClickListener {
+		final int position;
+		
+		public TabClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// The pager reports only a change of page, so a tap on the current tab is handled here.
+			if (viewPager.getCurrentItem() == position) {
+				selectTab(position);
+			} else {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	}
+	
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -149,27 +136,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 2 starts ContractUs each time it is selected, whether by swipe or by
-			// tapping the third tab. The icons are switched first.
-			switch(position) {
-			case 0:
-				tabText3.setCompoundDrawables(null, tabIcon9, null, null);
-				tabText2.setCompoundDrawables(null, tabIcon10, null, null);
-				tabText1.setCompoundDrawables(null, tabIcon11Press, null, null);
-				break;
-			case 1:
-				tabText3.setCompoundDrawables(null, tabIcon9, null, null);
-				tabText2.setCompoundDrawables(null, tabIcon10Press, null, null);
-				tabText1.setCompoundDrawables(null, tabIcon11, null, null);
-				break;
-			case 2:
-				tabText3.setCompoundDrawables(null, tabIcon9Press, null, null);
-				tabText2.setCompoundDrawables(null, tabIcon10, null, null);
-				tabText1.setCompoundDrawables(null, tabIcon11, null, null);
-				Intent intent = new Intent(Service.this, ContractUs.class);
-		        launchActivity(intent, false, 0);
-		        break;
-			}
+			// Reached by swipes and by taps that change the page.
+			selectTab(position);
 		}
 	}
 
